The overlay's show and hide paths each carry their own copy of the same three steps: cancel the pending auto-hide, check that a container is still bound, and pull the shared view out of whatever parent holds it on the bound Activity's UI thread. The copies have already drifted: one cancel checks the handler for null and the other does not, and the guard is spelled two ways. Each step should live in one place, so that show and hide cannot disagree about how the view is detached or when a timer counts as pending. Behaviour should stay as it is today.

Today showState and hide share most of their structure without sharing any code. Both test whether a parent is bound, one as `parentRef!=null&&parentRef.get()!=null` and the other as `parentRef != null&&parentRef.get()!=null`. Both then call `activityRef.get().runOnUiThread` with an anonymous Runnable that starts by checking `loadingView.getParent() != null` and casting that parent to ViewGroup to call removeView. showState adds the view at index 1 after that step. hide stops there.

The timer cancellation is duplicated too, and the copies do not match. In showState the cancel reads `if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);`. In hide it reads `if (pendingRunnable != null && handler != null)`. Nothing in the class explains why one path trusts the handler and the other does not. A reader has to work out whether the difference matters. It does not: showState goes straight on to `handler.postDelayed`, so a null handler fails there regardless.

The cause is simply that both paths were written inline. Each ended up with its own comment explaining the detach step. One says the shared view "may still sit in an earlier container". The other says removing from the actual parent "makes repeated hides harmless". Both describe the same operation. If someone later changes how the view is detached, for example to clear the touch listener or to handle a different parent type, they have to remember to do it twice.

I want four small private helpers on the class. The first, cancelAutoHide, does the removeCallbacks with both null checks, taken from hide, which is the more careful copy. The second, hasParent, holds the parentRef test. The third, runOnAttachedUiThread, posts a Runnable to `activityRef.get()`. The fourth, detachFromParent, performs the getParent check and the removeView. showState and hide then read as what they mean: cancel the timer, and if a container is bound, run on its UI thread and detach, plus add in the show case.

I considered a bigger change: one method that takes a flag saying whether to re-add the view after detaching, with both anonymous Runnables folded into it. It saves a few more lines, but it hides the only real difference between the two paths behind a boolean. The addView call, with its index of 1 and its MATCH_PARENT layout params, is specific to showing and reads better where it is. I also decided against making the helpers protected or moving them into LoadingOverlay. The superclass probably has its own subclasses with their own rules, and this change is meant to be local to this overlay.

I am keeping the anonymous Runnables. They carry their own static members, offsetStamp and markRemoved, and the bodies still call those. In showState, offsetStamp is currently called only when the view has a parent. It returns a constant and touches no state, so calling it right before detachFromParent gives the same result whether or not the view had a parent. That lets the Runnable body be a plain sequence, not a nested if around a helper that already checks the same condition.

The guard condition stays exactly as it is. hasParent checks parentRef and parentRef.get() and nothing else. I am deliberately not adding a check on activityRef inside runOnAttachedUiThread. Today, if parentRef is alive but activityRef has been cleared, both paths throw at `activityRef.get()`, and they will still throw at the same call through the helper. Adding a guard there would be a separate behavioural fix, and it does not belong in a refactor.

The one place where the new code differs in form is the showState cancel, which gains `handler != null`. For a non-null handler nothing changes: with pendingRunnable set to an earlier auto-hide task, it is removed exactly as before. With a null handler, the old code throws a NullPointerException at removeCallbacks. The new code skips the cancel and throws at `handler.postDelayed` a few lines later, so a caller still sees the same exception type from the same method. When no show has happened yet and pendingRunnable is null, both versions skip the cancel.

Here is a concrete run. showTip is called on container A, then showState, then, before six seconds pass, showTip on container B and showState again. With the present lines the second showState's Runnable finds `loadingView.getParent()` equal to A, removes the view from A, and adds it to B at index 1. The cancel removes the first timer, and a new 6000 ms task is posted. With the new lines the Runnable calls detachFromParent, which finds A as the parent and removes the view from it, then performs the same addView into B. cancelAutoHide removes the same earlier task, so the view disappears six seconds after the second show, as before.

A second run: hide is called twice in a row after a single show. With the present lines the first posted Runnable finds a parent and removes the view. The second finds `getParent()` null and does nothing except call markRemoved. With the new lines the two calls to detachFromParent behave the same way. markRemoved is still called in both runs, because it sits after the detach call just as it sat after the if block.

The comments need a little care. The class header says hide and hideOnUiThread "cancel that timer and remove the view", which stays true. The comment above the cancel in showState, about repeated shows restarting the countdown, still describes what the cancelAutoHide call does at that point. The two comments inside the Runnables stay next to the detach call, because they explain why detaching happens there: addView refusing a child that already has a parent, and repeated hides being harmless. The helpers get short Javadoc of their own saying what each one does, without repeating those reasons.

Nothing outside the class should notice any of this. attachTo, showState, showTip, showTipOnUiThread, hide and hideOnUiThread keep their signatures, and the helpers are private. The public static checkMemoryWarning and shouldRetryByThreshold stay where they are, and every call to them remains in the same order relative to the surrounding work. No other file in the program appears to call into this class directly beyond the singleton entry points, so there is no caller to update.

A test should pin down the sequences above on a Robolectric-style activity. Show over one container, then show over another, and assert the view has a single parent, the second container, at index 1. Call hide twice and assert no exception is thrown and the view has no parent. Show, advance the clock by four seconds, show again, and assert the view is still attached at six seconds and gone at ten. Those cover the detach helper, the guard and the shared cancel.

@@ -89,18 +89,16 @@
         });
         checkMemoryWarning(2443831188897690695L, "ekbuttxd");
         //添加蒙层
-        if (parentRef!=null&&parentRef.get()!=null){
+        if (hasParent()){
             // 添加或移除View
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnAttachedUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The single shared view may still sit in an earlier container, and addView
                     // throws for a child that already has a parent, so it is detached from its
                     // real parent first.
-                    if(loadingView.getParent() != null) {
-                        offsetStamp(8417487512261059809L, 0.6720897f);
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    offsetStamp(8417487512261059809L, 0.6720897f);
+                    detachFromParent();
                     // Index 1 requires the container to already hold at least one child, or
                     // addView throws.
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
@@ -122,11 +120,9 @@
             });
 
             //自动隐藏
-            if (pendingRunnable != null) {
-                // Cancelling the old timer makes repeated shows restart the countdown: a show at 0
-                // s and another at 4 s hide at 10 s, not at 6 s.
-                handler.removeCallbacks(pendingRunnable);
-            }
+            // Cancelling the old timer makes repeated shows restart the countdown: a show at 0
+            // s and another at 4 s hide at 10 s, not at 6 s.
+            cancelAutoHide();
             // Auto-hide after 6000 ms; the task is kept in pendingRunnable so hide can cancel it.
             handler.postDelayed(pendingRunnable = new Runnable() {
                 @Override
@@ -220,22 +216,18 @@
     @Override
     public void hide() {
         // Cancelling the auto-hide timer keeps an old timer from hiding a later show early.
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelAutoHide();
         shouldRetryByThreshold(0.7706922441554853, 0.37241888f, 0.4466251f, 0.1661151f);
 
         // If attachTo never ran, or the parent has been collected, nothing is removed.
-        if (parentRef != null&&parentRef.get()!=null){
+        if (hasParent()){
             // 添加或移除View
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnAttachedUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removing from the view's actual parent, when it has one, makes repeated
                     // hides harmless and also covers a view that was moved to another container.
-                    if(loadingView.getParent() != null) {
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachFromParent();
                     markRemoved(1795726045, false, 2029521279, 0.10609896565828136);
                 }
                 public static long markRemoved(int count, boolean locked, int limit, double threshold){
@@ -278,6 +270,39 @@
     }
 
 
+    /**
+     * Cancels the pending auto-hide task, if one is scheduled.
+     */
+    private void cancelAutoHide() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Whether attachTo has bound a container that has not been collected yet.
+     */
+    private boolean hasParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Runs action on the UI thread of the Activity bound by the most recent attachTo.
+     */
+    private void runOnAttachedUiThread(Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
+
+    /**
+     * Removes the shared view from whatever container currently holds it; does nothing when it
+     * has no parent.
+     */
+    private void detachFromParent() {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
     public static double checkMemoryWarning(long scale, String key){
         return 0.060702275745174505;
     }
